The app launcher reports itself as still visible after it is closed with its Cancel button. The visibility flag is cleared only on cancellation, and a button press closes the dialog without cancelling it. The flag should be true only while the launcher dialog is on screen, however the user closes it. Callers that check the flag and reopen the launcher can otherwise bring back a dialog the user already closed.

Today onClick sets isAppLauncherVisible to true just before the dialog is shown. The only thing that clears it is the OnCancelListener registered on the builder. The field's own comment admits the gap: other ways of closing the dialog leave the flag true. The most common of those ways is the neutral Cancel button. When an AlertDialog button is clicked, the dialog dismisses itself after running the button's listener, and a plain dismissal does not fire the cancel listener. Unless DialogOnClickCancelListener calls cancel() itself, which still has to be checked, a user who taps Cancel leaves the flag at true. The same holds for any code that calls dismiss() on the dialog.

This matters because the flag is read from outside. The modules layout casts an item's listener back to AppLauncherOnClickListener and calls onClick(getRootView()) on it, probably when getIsAppLauncherVisible says the launcher was open, for example while restoring state. A stale true therefore reopens a launcher the user deliberately closed.

The cause is listening to the wrong event. Cancellation is a subset of dismissal: cancel() ends in dismiss(), so a dismiss listener sees the back key, touches outside, cancel() and button presses alike. I considered also resetting the flag inside the neutral button's listener, but that only patches one route and leaves programmatic dismiss() uncovered. It also means touching DialogOnClickCancelListener, which other dialogs probably share. AlertDialog.Builder.setOnDismissListener only exists on newer platform levels. Dialog.setOnDismissListener has always been available, so I create the dialog first, attach the dismiss listener to it, and then show it. The cancel listener becomes redundant and goes away, because a cancel now clears the flag through the dismissal that follows it. The field comment has to change too, since its claim that other closings leave the flag true will no longer hold.

The ordering stays as it is: the flag is set true before show(), and tagAppLauncher is still called after show(). If the host tears the dialog down with dismiss() during a configuration change, the flag would now clear there as well. Whether the restore path relies on that case still has to be checked. A window that is simply discarded with its activity, without a dismiss() call, probably leaves the flag as it was.

As examples: a user opens the launcher and taps Cancel. Under the present lines getIsAppLauncherVisible returns true afterwards; with the dismiss listener it returns false. A user who opens it and presses back gets false under both, because that path cancels and then dismisses. A test should open the launcher, then close it once with the neutral button, once with cancel() and once with dismiss(), and assert that the flag is false in each case. It should also assert that the flag is true while the dialog is showing.

@@ -29,8 +29,8 @@
 
     private SiteCatalystManager siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
     /**
-     * Read through getIsAppLauncherVisible. It is set true on each open and set false only by the
-     * dialog's cancel listener below, so other ways of closing the dialog leave it true.
+     * Read through getIsAppLauncherVisible. It is set true on each open and set false by the
+     * dialog's dismiss listener below, which runs however the dialog is closed.
      */
     private Boolean isAppLauncherVisible = false;
 
@@ -45,16 +45,20 @@
 
         builder.setNeutralButton(R.string.cancel, new DialogOnClickCancelListener());
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        AlertDialog appLauncherDialog = builder.create();
+        // Dismissal covers every way the dialog goes away: the neutral button, the back key,
+        // touching outside it, dismiss() and cancel() (which dismisses as well), so the flag
+        // cannot be left set once the launcher is gone.
+        appLauncherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 isAppLauncherVisible = false;
             }
         });
 
         isAppLauncherVisible = true;
-        builder.create().show();
+        appLauncherDialog.show();
         siteCatalystManager.tagAppLauncher();
     }
 
